The gift claim records screen loads its data only once, when it is first opened. A typical flow is that the user shares the gift, switches away, and comes back to see who has claimed it. The list and the "共…份，…人已领取" summary then stay as they were until the screen is closed and reopened. The empty state only says there is no data and offers no way to check again. The screen should fetch fresh records whenever the user returns to it, and tapping the no-data view should also retry. That way the claim count stays current without leaving the page.

Today onCreate reads the "id" extra into presentId and immediately calls mPresenter.getReceiveRecord(presentId). Only after that does it build the ReceiveRecordAdapter and attach it to viewBinding.rcy. Nothing else in the class ever asks the presenter again. getReceiveRecordSuccess either shows the nodata view with the text "暂无领取数据", or fills the adapter and writes the summary into viewBinding.title.

A gift on this screen is something the user hands out, and claims arrive over time. A one-shot load therefore goes stale quickly. Suppose the user opens the screen with total 5 and one claim and sees "共5份，1人已领取". They then leave to share the link, and two more people claim. Back on the screen, it still reads "共5份，1人已领取" with one row. After the change, returning runs the same request again, and the same response shape gives three rows and "共5份，3人已领取". The empty state is worse today: it is a dead end whose only message is that there is nothing.

I want the request in one place so that every trigger goes through the same path. A small private method that calls mPresenter.getReceiveRecord(presentId) does this. onCreate calls it once, a new onRestart override calls it when the activity comes back from the stopped state, and a click listener on viewBinding.nodata.getRoot() calls it as well. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would either send a second request on first open or need a flag to skip it. onRestart only fires on a true return, so the first load stays exactly one request. I register the click listener in initListener, next to the back button listener, because that is where this class already wires its views. onRestart is a plain Activity lifecycle hook, and BaseMvpActivity probably does not make it final; that still has to be checked when building.

With reloads, the order in onCreate matters more than before. The current comment relies on the adapter being created within the same onCreate call as the request. I would rather set up the layout manager and adapter first and send the first request last. Then getReceiveRecordSuccess always has an adapter to write into, whatever the presenter's threading is. That comment becomes false, so I rewrite it to say why the adapter comes first.

Reloading also exposes a gap in the empty branch. Today, if a response has data.data null or empty, the nodata view appears but the adapter keeps whatever rows it had. On a first load that did not matter, since the adapter started empty. Once a screen can reload, an empty answer after a full one would leave old rows behind the empty view. So the empty branch also gives the adapter an empty ArrayList through setList. setList already takes data.data in the other branch, and the adapter probably accepts any collection there. This needs an import of java.util.ArrayList. The summary title in the empty branch stays unchanged, as before. I keep that and keep its comment accurate.

The hint text changes from "暂无领取数据" to "暂无领取数据，点击刷新", because a tappable empty view needs to say it can be tapped. The non-empty branch keeps its exact summary format: "共" + data.total + "份，" + data.data.size() + "人已领取". Nothing in the request itself changes. The presenter still receives presentId, and that may still be null if the extra is missing, as it can be today. The inject(ReceiveRecordActivity) entry in the activity component and the generated injector only need the class to exist and to keep its type, so they are unaffected.

I do not add a guard against overlapping requests. The view contract only shows a success callback here. A busy flag would have to be cleared on failure too, and this class cannot see the failure path. A second tap simply sends a second identical request, and the later answer overwrites the earlier one with the same kind of data.

A test should pin down several things. Creating the activity sends exactly one request. Stopping and restarting it sends one more with the same presentId. Tapping the nodata root sends another. An empty response after a non-empty one leaves the adapter with zero items and the hint text "暂无领取数据，点击刷新". A non-empty response with total 5 and three records still gives three rows and "共5份，3人已领取".

@@ -19,6 +19,8 @@
 import com.qy.education.pay.contract.ReceiveRecordContract;
 import com.qy.education.pay.presenter.ReceiveRecordPresenter;
 
+import java.util.ArrayList;
+
 public class ReceiveRecordActivity extends BaseMvpActivity<ReceiveRecordPresenter, ActivityReceiveRecordBinding> implements ReceiveRecordContract.View {
 
     private ReceiveRecordAdapter receiveRecordAdapter;
@@ -36,6 +38,8 @@
     @Override
     protected void initListener() {
         viewBinding.titleBar.imvBack.setOnClickListener(v -> finish());
+        // Tapping the no-data view asks for the records again.
+        viewBinding.nodata.getRoot().setOnClickListener(v -> loadRecords());
     }
 
     @Override
@@ -43,23 +47,39 @@
         super.onCreate(savedInstanceState);
         viewBinding.titleBar.tvTitle.setText("领取记录");
         presentId = getIntent().getStringExtra("id");
-        mPresenter.getReceiveRecord(presentId);
-        // The adapter is created after the request is sent but within the same onCreate call;
-        // getReceiveRecordSuccess writes into it.
+        // The adapter is set up before the first request so that getReceiveRecordSuccess always
+        // has somewhere to write, however quickly the answer arrives.
         receiveRecordAdapter = new ReceiveRecordAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         viewBinding.rcy.setLayoutManager(manager);
         viewBinding.rcy.setAdapter(receiveRecordAdapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Claims can arrive while the user is away sharing the gift; refresh on return.
+        loadRecords();
+    }
+
+    /**
+     * Requests the claim records for presentId. Used for the first load, when the screen comes
+     * back to the foreground and when the no-data view is tapped.
+     */
+    private void loadRecords() {
+        mPresenter.getReceiveRecord(presentId);
     }
 
     @Override
     public void getReceiveRecordSuccess(ReceiveRecordBean data) {
-        // A null or empty list shows the no-data view with its own text and leaves the summary
-        // title unchanged.
+        // A null or empty list shows the no-data view with a tap-to-refresh hint, clears any rows
+        // left from an earlier load and leaves the summary title unchanged.
         if (data.data == null || data.data.size() == 0) {
             viewBinding.nodata.getRoot().setVisibility(View.VISIBLE);
-            viewBinding.nodata.tvText.setText("暂无领取数据");
+            receiveRecordAdapter.setList(new ArrayList<>());
+            viewBinding.nodata.tvText.setText("暂无领取数据，点击刷新");
         }
         else {
             viewBinding.nodata.getRoot().setVisibility(View.GONE);
